This presenter-driven view group does not render well in the Android Studio layout editor. Even in the preview it builds the presenter by reflection, and on attach it runs the whole presenter lifecycle: arguments, initView and view-ready. Model or data code that cannot run in the editor can break rendering, and so can a failed presenter build that leaves the presenter null. The preview should show the inflated layout without building a presenter or running any of its lifecycle. Subclasses need a place to put sample content into it. On a real device, behaviour must not change.

Every constructor calls setup. Today setup resolves the first type argument of the direct superclass by reflection, instantiates it with newInstance, calls presenter.attachView(this), and then inflates rootView through createView. Any exception from the reflective part is caught and printed, and presenter is left as it was, which is null. On the first attach, onAttachedToWindow calls presenter.attachView again, then onArgumentsReady(getArguments(), null), then initView(rootView) and presenter.onViewReady(). Every detach calls presenter.onDestroy() and clears initialized.

None of this checks whether the view is being drawn by the layout editor. The editor constructs custom views through the same constructors and attaches them, so everything runs there too: the presenter is built, its model is attached, and onViewReady probably starts loading data. That code probably touches things the preview sandbox does not provide. If the reflective build fails, presenter stays null and the first attach throws a NullPointerException at presenter.attachView. The preview then shows a render error instead of the layout. For a class whose whole job is to be a reusable visual building block, this matters.

The fix is to use isInEditMode(), which View already offers and which is false on every real device. When it is true, setup skips the presenter entirely and only inflates rootView. onAttachedToWindow then skips attachView, onArgumentsReady, initView and onViewReady. onDetachedFromWindow skips presenter.onDestroy(). I keep initView out of the preview as well, because subclasses probably fill it with listeners and presenter calls that assume a live presenter.

A blank inflated layout is often a poor preview, though. I am adding a protected, empty onPreview(View rootView) hook. In edit mode it is called on attach, where initView would otherwise run. Subclasses can override it to put placeholder text or images into their views. The default does nothing, so existing subclasses simply show their inflated layout. The hook runs on attach rather than from the constructor, so subclass fields are already initialised when an override runs. It follows the same initialized flag as the normal path: it runs once per attach, and a detach clears the flag so a re-attach calls it again.

To keep setup readable, I am moving the reflective block, with its @SuppressWarnings, its try and its catch, into a private createPresenter method. setup then becomes a short branch: build the presenter unless in edit mode, then inflate rootView. The order on a device stays the same, presenter first and createView second. So any subclass whose createView reads presenter still sees it set at runtime.

I considered other approaches that the code itself suggests. I could null-check presenter in onAttachedToWindow and onDetachedFromWindow. That would stop the crash when reflection fails, but a presenter that builds fine would still load data inside the editor. I could also wrap the lifecycle calls in try/catch like the reflective block. That would swallow genuine runtime failures on devices, which is worse than today. Only an explicit edit-mode branch leaves the device path exactly as it is.

The comments need to follow. The file header describes constructors building the presenter and attachment driving its lifecycle, so I extend it to say that the layout editor preview builds no presenter, runs none of its lifecycle, and calls onPreview instead. The note on arguments says onArgumentsReady receives it, which is no longer true in the preview, so I say it is ignored there. I document the public presenter field as staying null in the preview, because that is one difference a subclass author can observe. I also extend the detach comment to explain why there is nothing to destroy in edit mode.

Take a subclass dropped into an XML layout and opened in the editor, with no setArguments call. Today the presenter is constructed and attached, the first attach calls onArgumentsReady(null, null), initView(rootView) and onViewReady(), and initialized becomes true. If the model cannot start, rendering fails. With the new lines, presenter is null and rootView is inflated. The first attach calls onPreview(rootView) once, sets initialized to true and returns before the presenter path. A detach only clears initialized. On a device, isInEditMode() is false, so the same subclass goes through createPresenter, createView, and then the unchanged attach and detach sequence.

There are some edge cases. A subclass whose createView or overridden onPreview reads presenter will see null in the editor and needs its own isInEditMode check. Most createView implementations probably only inflate, so that should be rare. isShow is unaffected, because it depends only on rootView. The early return in onAttachedToWindow sits after super.onAttachedToWindow(), so the framework still does its part of attaching.

For tests, the device path matters most. A test should confirm that a constructed subclass has a non-null presenter and a rootView. It should confirm that the first attach calls onArgumentsReady, initView and onViewReady exactly once, and that a detach followed by an attach repeats them. It should also confirm that onPreview is never called outside edit mode. The edit-mode path is easiest to check by opening a subclass in the layout editor. There it should render without a presenter and show whatever onPreview provides.

The whole change touches only this class. Existing subclasses compile unchanged because the hook has an empty default. The public fields and methods keep their names and types, and nothing about setArguments or getArguments changes.

@@ -3,6 +3,9 @@
  * the class's first type argument and inflates rootView through createView. The presenter's
  * lifecycle follows window attachment: the first attach after construction or detach runs setup
  * once, passing in the Bundle from setArguments, and every detach calls presenter.onDestroy.
+ * In the layout editor preview (isInEditMode) no presenter is built and none of its lifecycle
+ * runs; rootView is still inflated, and each attach calls onPreview instead so subclasses can
+ * show sample content there.
  */
 package app.base.mvp;
 
@@ -22,9 +25,13 @@
 public abstract class BaseViewGroup<P extends BasePresenter> extends FrameLayout implements BaseView {
     public View rootView;
     /**
-     * Should be set before attach; onArgumentsReady receives it with a null saved state.
+     * Should be set before attach; onArgumentsReady receives it with a null saved state. The
+     * layout editor preview ignores it.
      */
     private Bundle arguments;
+    /**
+     * Built from the first type argument at construction; stays null in the layout editor preview.
+     */
     public P presenter;
 
     public BaseViewGroup(@NonNull Context context) {
@@ -32,8 +39,17 @@
         setup(context);
     }
 
+    private void setup(Context context) {
+        // The layout editor has no real presenter to drive; only the layout is inflated there.
+        if (!isInEditMode()) {
+            createPresenter();
+        }
+
+        rootView = createView(LayoutInflater.from(context));
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void setup(Context context) {
+    private void createPresenter() {
         try {
             Type superClass = getClass().getGenericSuperclass();
             // Type argument 0 of the direct superclass must be a presenter class with a public
@@ -45,9 +61,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        rootView = createView(LayoutInflater.from(context));
-
     }
 
     public BaseViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -75,12 +88,26 @@
     }
 
     /**
+     * Called once per attach in the layout editor preview, where no presenter exists and initView
+     * is not run. Subclasses can override it to put sample text or images into rootView so the
+     * preview resembles the running view; by default the inflated layout is shown unchanged.
+     */
+    protected void onPreview(View rootView) {
+    }
+
+    /**
      * Makes setup happen once per attach; a detach clears it so the next attach runs setup again.
      */
     public boolean initialized = false;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!initialized && isInEditMode()) {
+            // The layout editor has no presenter, so only the preview hook runs.
+            onPreview(rootView);
+            initialized = true;
+            return;
+        }
         if (!initialized) {
             // attachView runs again on each setup, so an attach after a detach builds a fresh
             // model to replace the one closed by onDestroy.
@@ -95,8 +122,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on every detach; clearing initialized lets a later attach run setup again.
-        presenter.onDestroy();
+        // Runs on every detach; clearing initialized lets a later attach run setup again. The
+        // layout editor preview never built a presenter, so there is nothing to destroy there.
+        if (!isInEditMode()) {
+            presenter.onDestroy();
+        }
         initialized = false;
     }
 
